The duration text produced by formatDuration and appendDuration, such as "1d1h1m1s1ms" or "500ms", can only be written, never read back. Anything that shows a duration to a user, or keeps it in a text setting, has no matching way to turn it back into milliseconds, so each caller would have to write its own parser. Provide a public way to parse exactly this format, so that formatting and then parsing gives back the original value for every long, Long.MIN_VALUE included. Text that does not follow the format, or whose value does not fit in a long, should be rejected clearly.

The class already turns a millisecond count into a compact duration. appendDuration writes the days, hours, minutes, seconds and milliseconds that are not zero, in that fixed order, with an optional leading minus. It writes "0s" for zero. The Javadoc gives 90061001 as "1d1h1m1s1ms" and 500 as "500ms", and a comment notes that Long.MIN_VALUE gives "-106751991167d7h12m55s808ms". There is no inverse. The format is small and regular, so the natural home for reading it back is this class, next to the code that defines it.

I will add a public static parseDuration(String) that returns a long. It accepts an optional "-" followed by one or more groups of digits and a unit. The unit table is kept as two private arrays: DURATION_UNITS holds "d", "h", "m", "s" and "ms", and DURATION_UNIT_MILLIS holds 86400000, 3600000, 60000, 1000 and 1. These are the same divisors appendDuration uses. Each unit may appear at most once and only in that order. The parser records the index after the last unit it accepted and allows only units from there on. So "1s1d" and "1h1h" are rejected, and every string appendDuration can produce is accepted.

The only lexical trap is that "m" is a prefix of "ms". A small helper, findDurationUnit, checks the units from the end of the table backwards, so "ms" is tried before "m". In "5ms" the helper finds milliseconds. In "1m5s" it finds minutes, because "ms" does not match "m5". The helper also stops at the smallest allowed index. After "s" only "ms" can follow, and after "ms" nothing can.

Long.MIN_VALUE is the hardest value, just as it is in appendDuration. There it needs the overflow flag and the hard-coded remainder 25975808. Adding up a positive total and negating it at the end would fail, because the magnitude of Long.MIN_VALUE does not fit in a long. I keep the running total negative instead, as negatedTotal, and subtract each component with Math.subtractExact after Math.multiplyExact. For a negative input the result is the total itself. For a positive input I negate it, and first reject the one value, Long.MIN_VALUE, whose negation would overflow. This needs no special constant and no second pass.

Here is that case worked through. For "-106751991167d7h12m55s808ms", the day group gives -9223372036828800000. The hours take it to -9223372036854000000, the minutes to -9223372036854720000 and the seconds to -9223372036854775000. The last 808 ms give -9223372036854775808, which is exactly Long.MIN_VALUE, and it is returned as is. Without the minus sign, the same digits reach Long.MIN_VALUE as the negated total. That value cannot be negated, so the string is rejected as out of range. This is correct, because it is one more than Long.MAX_VALUE.

A simpler example is "1d1h1m1s1ms". It gives 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001, which matches the Javadoc example in the other direction. "500ms" gives 500 and "0s" gives 0. Today none of these strings can be turned into a number by this class at all.

All failures become IllegalArgumentException with the offending text quoted in the message. This covers an empty string or a lone "-", a group with no digits, an unknown or out-of-order unit, and a digit run that Long.parseLong cannot hold or a total that the exact arithmetic reports as overflowing. The NumberFormatException or ArithmeticException is kept as the cause. A null argument fails on text.length() with a NullPointerException, which I think is fine for a static utility. Whitespace, signs inside the string and a plus sign are all rejected, because appendDuration never writes them and a strict parser keeps the round trip unambiguous.

I considered a regular expression, something like an optional minus followed by optional groups for each unit. That would need a java.util.regex import, careful handling of "m" against "ms", and the same overflow arithmetic afterwards. The hand loop is short and shows the ordering rule directly. I also considered rewriting appendDuration to use the new unit arrays. But that code handles the Long.MIN_VALUE remainder in its own way and works today, and changing it is outside this task. So its output and behaviour stay exactly as they are.

The parser is deliberately somewhat lenient. It accepts zero components such as "0h5m" and multi-digit values that appendDuration would have carried into a larger unit, such as "90m". Both have one obvious meaning. Accepting them costs nothing and helps people who type durations by hand. A leading minus with a zero total, "-0s", gives 0. Because the parser uses no shared builder or formatter, it needs no lock, and the class comment should say so next to its explanation of the existing locks.

Besides the new method, its helper and the two arrays, I will update the class comment to mention parsing. I will also add a line to the appendDuration Javadoc saying that parseDuration reads this form back, so that readers of either side find the other. Nothing that callers use today changes. formatTimestamp, formatDuration and appendDuration keep their signatures, output and locking.

A test should check the round trip parseDuration(formatDuration(x)) == x for 0, 1, 999, 1000, 60000, 90061001, -500, Long.MAX_VALUE and Long.MIN_VALUE, plus a spread of random longs. It should also pin the rejections: "", "-", "5", "d", "1s1d", "1m1m", "1x", " 1s", the positive MIN_VALUE magnitude "106751991167d7h12m55s808ms", and a digit run longer than a long. Finally it should confirm that "5ms" and "5m" are read as 5 and 300000, so the prefix order of "ms" and "m" is covered.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond values as date-like timestamps or as compact durations. The formatters and
  * the one shared StringBuilder are each used only under a lock on that object, because
- * SimpleDateFormat and StringBuilder are not thread-safe.
+ * SimpleDateFormat and StringBuilder are not thread-safe. Durations in the compact form can also
+ * be parsed back into milliseconds; parsing uses no shared state and needs no lock.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
   private static final SimpleDateFormat SECONDS_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
   
   private static final StringBuilder SHARED_BUILDER = new StringBuilder(33);
+  
+  // Duration units in the order appendDuration writes them, with their length in milliseconds.
+  private static final String[] DURATION_UNITS = { "d", "h", "m", "s", "ms" };
+  
+  private static final long[] DURATION_UNIT_MILLIS = { 86400000L, 3600000L, 60000L, 1000L, 1L };
   
   public static String formatTimestamp(long millis) {
     synchronized (MILLIS_FORMAT) {
@@ -37,7 +43,8 @@
   
   /**
    * Appends days, hours, minutes, seconds and milliseconds, skipping units that are zero. For
-   * example, 90061001 gives "1d1h1m1s1ms", 500 gives "500ms" and 0 gives "0s".
+   * example, 90061001 gives "1d1h1m1s1ms", 500 gives "500ms" and 0 gives "0s". parseDuration
+   * reads this form back.
    */
   public static StringBuilder appendDuration(long millis, StringBuilder builder) {
     int overflow;
@@ -97,4 +104,57 @@
     } 
     return builder;
   }
+  
+  /**
+   * Reads text in the form written by appendDuration back into milliseconds, so that
+   * parseDuration(formatDuration(x)) == x for every long x. Units must appear in the order d, h,
+   * m, s, ms and each at most once; "0s" gives 0. Throws IllegalArgumentException for any other
+   * text or for a value outside the long range.
+   */
+  public static long parseDuration(String text) {
+    int length = text.length();
+    int pos = 0;
+    boolean negative = false;
+    if (pos < length && text.charAt(pos) == '-') {
+      negative = true;
+      pos++;
+    } 
+    if (pos == length)
+      throw new IllegalArgumentException("Empty duration: \"" + text + "\""); 
+    // The total is kept negative while parsing so that Long.MIN_VALUE can be reached.
+    long negatedTotal = 0L;
+    int nextUnit = 0;
+    while (pos < length) {
+      int start = pos;
+      while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+        pos++; 
+      if (pos == start)
+        throw new IllegalArgumentException("Missing number in duration: \"" + text + "\""); 
+      int unit = findDurationUnit(text, pos, nextUnit);
+      if (unit < 0)
+        throw new IllegalArgumentException("Unknown or misplaced unit in duration: \"" + text + "\""); 
+      try {
+        long value = Long.parseLong(text.substring(start, pos));
+        negatedTotal = Math.subtractExact(negatedTotal, Math.multiplyExact(value, DURATION_UNIT_MILLIS[unit]));
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new IllegalArgumentException("Duration out of range: \"" + text + "\"", e);
+      } 
+      pos += DURATION_UNITS[unit].length();
+      nextUnit = unit + 1;
+    } 
+    if (negative)
+      return negatedTotal; 
+    if (negatedTotal == Long.MIN_VALUE)
+      throw new IllegalArgumentException("Duration out of range: \"" + text + "\""); 
+    return -negatedTotal;
+  }
+  
+  private static int findDurationUnit(String text, int pos, int firstAllowed) {
+    // "ms" is tried before "m" so that milliseconds are not read as minutes.
+    for (int unit = DURATION_UNITS.length - 1; unit >= firstAllowed; unit--) {
+      if (text.startsWith(DURATION_UNITS[unit], pos))
+        return unit; 
+    } 
+    return -1;
+  }
 }
